The diary tests only use conditions that match exactly one row. So they would still pass if a select or delete quietly ignored one of its conditions, or if rewriting one diary entry disturbed another. Please add checks that a where map matching no row selects and deletes nothing. Also check that rewriting a countdown's diary entry leaves the other countdown's entry unchanged.

In diaryByTwoConditions, two diary rows share year 2030 and differ in djs_id (1 and 2). The where map {djs_id: 2, year: 2030} is used first with selectByValue and then with deleteSQLDataByWhere. After the delete, the test expects "Day 1" to be the only row left. That catches a delete that wipes the whole table. It does not catch a delete that applies only the djs_id condition and drops the year. With that flaw, {djs_id: 2, year: 2030} still removes exactly "Day 2", so every current assertion still passes. The same goes for a select that honours only djs_id.

The clean way to expose a dropped condition is a where map that matches on one key and fails on the other. I use {djs_id: 2, year: 2031}. Under correct AND semantics, selectByValue returns an empty list, and deleteSQLDataByWhere removes nothing, so selectAllFormTable("dairy_tb") still has 2 rows. Under a delete that looks only at djs_id, the same call removes "Day 2" and the count drops to 1. Under a select that looks only at djs_id, the empty-list check fails with one row. These checks go before the existing delete so the later "Day 1" assertion still applies. I check emptiness and size rather than calling only(), because the point is zero matches.

The countdown test has a similar gap. It adds a second diary row under djs_id saved.id + 1, with the text "Not this one". That row is only used to show the djs_id filter leaves it out on read. After the entry read back for the countdown is rewritten through DairyMgr.addDairy, nobody checks that the other row survived. A save that updated by a wrong key, or replaced a different row, would not be noticed. I add a select by djs_id saved.id + 1 and expect exactly "Not this one". I also expect the table to hold 2 rows in total. The existing only() on the rewritten entry already rules out a duplicate, so together these pin down "one row changed, the other untouched".

I considered checking what DjsMg.deleteInfoById does to the diary rows instead. I don't know whether the manager cascades, so asserting either way could encode the wrong behaviour. The existing comment there deliberately leaves it unchecked, and I keep it that way.

Nothing outside the tests changes. The new maps use HashMap and Map, which are already imported, and the calls use selectByValue, selectAllFormTable and deleteSQLDataByWhere in the same way the file already does. The untyped selectByValue call only needs isEmpty(), so no type argument is required. The @Before step gives each test a fresh database, so the row counts of 2 are exact.

@@ -189,6 +189,14 @@
         // line fails if a second row was added instead.
         DairyMgr.addDairy(read);
         assertEquals("Revised chapters 3 and 4", only(SqlUtils.<DairyBean>selectByValue("dairy_tb", byCountdown)).getContent());
+        // The other countdown's entry keeps its own text, so the rewrite landed on the read row
+        // alone.
+        Map<String, Object> byOther = new HashMap<>();
+        byOther.put("djs_id", saved.id + 1);
+        assertEquals("Not this one", only(SqlUtils.<DairyBean>selectByValue("dairy_tb", byOther)).getContent());
+        // Both diary rows are still there: the rewrite changed one row and neither added nor
+        // replaced another.
+        assertEquals(2, SqlUtils.selectAllFormTable("dairy_tb").size());
 
         // Removing the countdown by id leaves its table empty; the diary rows are not checked.
         DjsMg.deleteInfoById(saved.id);
@@ -211,6 +219,14 @@
         where.put("djs_id", 2);
         where.put("year", 2030);
         assertEquals("Day 2", only(SqlUtils.<DairyBean>selectByValue("dairy_tb", where)).getContent());
+        // djs_id 2 matches a row but year 2031 matches none: nothing is selected and nothing is
+        // deleted, so a select or delete that dropped one of the conditions would show here.
+        Map<String, Object> wrongYear = new HashMap<>();
+        wrongYear.put("djs_id", 2);
+        wrongYear.put("year", 2031);
+        assertTrue(SqlUtils.selectByValue("dairy_tb", wrongYear).isEmpty());
+        SqlUtils.deleteSQLDataByWhere("dairy_tb", wrongYear);
+        assertEquals(2, SqlUtils.selectAllFormTable("dairy_tb").size());
         // The same map is used as the delete condition, so only "Day 2" goes and "Day 1" is left.
         SqlUtils.deleteSQLDataByWhere("dairy_tb", where);
         assertEquals("Day 1", only(SqlUtils.<DairyBean>selectAllFormTable("dairy_tb")).getContent());
